Scrolling through the videos of a popular music track does more work than it should. Each time a further page arrives, the whole three-column grid is treated as changed, so cells already on screen are laid out and filled again although their videos are the same. Even a page with nothing in it costs that. Scrolling back by a row also refills cells that have only just left the screen. Loading more should cost only the new cells, and short scrolls back should be cheap. Order, contents and look of the grid must stay as they are, with no new animation.

The path that matters here is the append branch of onSuccess, load type 0, because it runs again for every further page while the user is scrolling. Today it adds the new entries to the list behind the adapter and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every cell it holds is stale, including those the user is looking at.

The cost is larger than a second bind. Unless the adapter uses stable ids, which I think unlikely but should confirm, invalidated cells go back to the shared pool, and that pool keeps only five holders per view type by default. With twelve cells visible in the three-column grid, five can be reused and the other seven are probably inflated again, and all twelve are bound again. Each bind most likely asks for a cover image too, so the work lands just when the user is in the middle of a scroll.

An append has a very simple shape: everything before the old end of the list is untouched and everything after it is new. So I take the list size before adding, add the page, and report just the range that grew with notifyItemRangeInserted. Suppose the adapter holds 30 videos and the page brings 18. Now, all 48 positions count as changed. Afterwards the start is 30 and the count is 18, so positions 0 to 29 keep their views and only new cells that come into view are bound. With 20 videos held, the last row has two cells, and the insertion at position 20 simply fills its third column.

An empty page is the other case worth handling. With 30 videos held and nothing returned, the present lines still invalidate the whole grid. With the new ones the size before and after is 30, the difference is 0 and no notification goes out. I derive the count from the adapter's own list instead of from the reply, so the reported range always matches what the list really gained. The loading indicator is stopped before any of this, so that part is the same for an empty page.

A ranged insert does bring one side effect: the default item animator would fade the new cells in, which a full refresh without stable ids does not do. The look is meant to stay, so I switch the animator off on this grid. The replacing branch, type 1, keeps its full notification, because there the whole list is swapped and no old cell can be trusted; a short comment records why the two branches differ.

The second cost is in the scroll itself. RecyclerView keeps two detached views by default that can come back without a bind, which is less than one row of three. Scrolling one row up therefore rebinds at least one cell. I raise that cache to two rows, 3 times 2, so 6 views. This also fits the first part, since a ranged insert leaves those cached views valid while a full refresh throws them away. The price is a few more cells with their images kept in memory; two rows seems modest, and I would not go much higher. The column count becomes a constant so that the layout and the cache size cannot drift apart.

I considered setHasFixedSize as well, but it is only right if the view's size in the layout does not depend on its content, and nothing in this code establishes that. A diff of the old and new lists would be wasted effort, as the answer is already known to be a tail insert.

One assumption must be checked in the adapter: that it shows one cell per list entry, in list order, with no header cell that would shift positions. The present append already relies on getDatas returning the live list, so that is no new demand. A test should pin down that appending 18 entries to 30 reports a single insert at 30 with count 18, that an empty page reports nothing, and that type 1 still refreshes everything. The class generated for view binding depends only on the activity type and its members, and none of those are renamed or removed.

@@ -33,6 +33,16 @@
 import com.yx.talk.widgets.view.NiceImageView;
 
 public class MusicsVideoActivity extends BaseMvpActivity<MusicVideoPresenter> implements MusicVideoView {
+    /**
+     * Number of columns in the video grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that have just left the screen and are kept bound, so that a short scroll back does
+     * not fill them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R.id.pre_v_back)
     View                preVBack;
     @BindView(R.id.pre_tv_title)
@@ -99,7 +109,12 @@
         userHeadUrl = getIntent().getStringExtra("userHeadUrl");
         selection_number = getIntent().getStringExtra("selection_number");
         music_text = getIntent().getStringExtra("music_text");
-        recylerview.setLayoutManager(new GridLayoutManager(this, 3));
+        recylerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The default cache of two views is less than one row of this grid.
+        recylerview.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Appended pages are reported as inserted ranges, which the default animator would fade
+        // in; new cells are meant to appear at once.
+        recylerview.setItemAnimator(null);
         // The adapter starts with no list; the first load below is type 1, whose success path
         // installs one through setDatas.
         mAdapter = new MusicsVideoAdapter(this, null);
@@ -159,11 +174,11 @@
         switch (loadType) {
             case 0:
                 refresh.stopLoading();
-                mAdapter.getDatas().addAll(entivity.getList());
-                mAdapter.notifyDataSetChanged();
+                appendVideos(entivity);
                 break;
             case 1:
                 refresh.stopLoading();
+                // The whole list is swapped, so every cell really has to be filled again.
                 mAdapter.setDatas(entivity.getList());
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -171,6 +186,19 @@
         }
     }
 
+    /**
+     * Adds a further page to the end of the grid and reports only the new positions, so the cells
+     * already on screen keep their views. A page without videos leaves the grid alone.
+     */
+    private void appendVideos(MusicVideoEntivity entivity) {
+        int start = mAdapter.getDatas().size();
+        mAdapter.getDatas().addAll(entivity.getList());
+        int added = mAdapter.getDatas().size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogManager.getInstance().show2(this);
